MealAvailabilitySerializer asks the decoder for an element index before every flag, even when the format states that it supports strictly ordered decoding. For such positional formats, that means three index lookups to read two Booleans that always arrive as hasBreakfast followed by hasDinner. Decoding should take advantage of formats that support sequential reading and read both flags directly in order. Formats that do not, such as JSON with its freely ordered keys, must decode exactly as they do today, including absent flags and unknown indices. The encoded form and the descriptor must not change.

Today deserialize has a single way of reading the structure. It loops while allMask is true, calls decodeElementIndex, and dispatches on the result: 0 stores hasBreakfast in local0 and sets bit 1, 1 stores hasDinner in local1 and sets bit 2, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is correct for formats where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that the elements can be read one after another without asking for indices.

The cost is easy to count for a positional format that holds true followed by false. Under the present lines the serializer calls decodeElementIndex and gets 0, reads true, calls it again and gets 1, reads false, then calls it a third time to receive DECODE_DONE. The constructor receives mask 3, true and false. With the sequential path, the serializer asks decodeSequentially once, reads element 0 and then element 1, and passes the same mask 3, true and false. The result is identical, but the three index lookups are gone. I make no claim about how much time this saves, because that depends on how the format tracks its position.

I can't simply replace the loop with two ordered reads. A JSON object may hold hasDinner before hasBreakfast, or only one of them, and the loop is what copes with that. For input holding only hasDinner set to true, the loop gets index 1, stores true in local1, sets bit 2 and then stops, so the constructor receives mask 2, false and true. That input has to give the same three arguments afterwards. The loop therefore stays as the fallback, with the same branches and the same exception, and runs whenever decodeSequentially returns false, which is the interface's default.

In the sequential branch I set bitMask0 to 3 outright instead of building it from two or operations. Both reads have returned by then, so both elements are present and there is nothing left to record individually. If either read throws, the exception leaves deserialize before the constructor is reached, just as a failing decodeBooleanElement does inside the loop. I also want both branches to fall through to the existing endStructure call and the single MealAvailability construction. Returning early from the sequential branch would repeat those two calls and make it easier for the paths to drift apart. Since allMask only controls the loop, it belongs inside the fallback branch.

One difference needs to be understood. If a format reports sequential support but its input ends after the first flag, the old loop could receive DECODE_DONE and pass a mask with bit 2 clear. The new path asks for the second Boolean anyway, so the failure would come from the decoder's read. I think that is right, because a format that returns true promises every element in order. Formats that can omit elements should return false and so keep their present handling of absent flags.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I need the extra import and the second marker in the file-level OptIn, otherwise the call produces an opt-in warning, or an error in a build that treats warnings as errors. The header comment also needs attention. It says that decoding stores each flag as it arrives and sets bit 1 or 2, which would describe only the fallback, so it should explain both modes and still say that the mask constructor receives the result.

Callers should need no change. PolicyCompanion returns MealAvailabilitySerializer.INSTANCE from Java, and the serializer remains the same object. The sequential branch uses the same descriptor and the same indices 0 and 1 as the loop, so a format sees the same elements whichever way it is read. Nothing about the written form is involved, as the work is confined to decoding.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Feeding it true then false should give hasBreakfast true and hasDinner false, which also catches swapped indices. A second decoder that returns false should supply index 1 before index 0 and produce the same object as the ordinary order. It is also worth pinning that an index such as 2 still throws UnknownFieldException on the fallback path. What the constructor does with an incomplete mask still has to be checked in the model, but the mask it receives there is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes MealAvailability as two required Boolean elements, hasBreakfast at index 0
- * and hasDinner at index 1. Decoding stores each flag as it arrives and sets bit 1 or 2, then
- * hands the mask and both values to MealAvailability's mask constructor. Encoding always writes
- * both flags.
+ * and hasDinner at index 1. If the format supports sequential decoding, both flags are read in
+ * index order and both bits are set. Otherwise decoding stores each flag as it arrives and sets
+ * bit 1 or 2. Either way the mask and both values go to MealAvailability's mask constructor.
+ * Encoding always writes both flags.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.booking.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,21 +41,29 @@
       // holding only hasDinner gives mask 2 and local0 = false.
       var local0 = false
       var local1 = false
-      var allMask = true
-      while (allMask) {
-        // The decoder may return the two indices in either order. An index other than 0 or 1
-        // throws UnknownFieldException.
-        when (val index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> allMask = false
-          0 -> {
-            local0 = decodeBooleanElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
+      if (decodeSequentially()) {
+        // The format promises every element in index order, so no index is requested and both
+        // bits are set once the two reads have succeeded.
+        local0 = decodeBooleanElement(descriptor, 0)
+        local1 = decodeBooleanElement(descriptor, 1)
+        bitMask0 = 3
+      } else {
+        var allMask = true
+        while (allMask) {
+          // The decoder may return the two indices in either order. An index other than 0 or 1
+          // throws UnknownFieldException.
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> allMask = false
+            0 -> {
+              local0 = decodeBooleanElement(descriptor, 0)
+              bitMask0 = bitMask0 or 1
+            }
+            1 -> {
+              local1 = decodeBooleanElement(descriptor, 1)
+              bitMask0 = bitMask0 or 2
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            local1 = decodeBooleanElement(descriptor, 1)
-            bitMask0 = bitMask0 or 2
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
       endStructure(descriptor)
